The launch tests stop short of the behaviour they describe. The refusal test says the agreement dialog comes back on the next start, but never starts the app again to see it. Nothing checks that accepting clears the first-open flag, or that the home screen waits for the full delay rather than opening early. Nothing checks that refusing, following the agreement link or denying a permission leaves the user off the home screen. The tests should pin down the whole first-open cycle, including accepting after an earlier refusal, so a regression in any of these branches fails a test.

The test class drives the launch path through `TestHost`. It grants permissions, launches the splash and finds the agreement dialog through `ShadowDialog.getLatestDialog()`. Then it clicks either `R.id.positive` or `R.id.negtive`. On acceptance it calls `TestHost.idle(2100)` and expects the next started activity to be `MainActivity`. On refusal it checks only that the splash is finishing and that `SPVersion.isFirstOpen()` is still true. The link test clicks the privacy span and checks the browser intent. The denial test calls `onRequestPermissionsResult` and checks that the splash finishes.

The comments and the header promise more than the assertions cover. The refusal test says the flag stays set "which is why the dialog comes back on the next start", but it never starts the app again. A change that kept the flag but stopped showing the dialog, or showed a different dialog, would pass. The acceptance test shows that a second start skips the dialog. It never reads the flag, so it cannot tell whether acceptance cleared the flag or whether something else suppressed the dialog.

The delay has the same weakness. The comment says the home screen is started "only after 2100 ms". The test idles the full 2100 ms in one step, so it would still pass if the splash jumped to `MainActivity` at once. I want to split the wait. After `TestHost.idle(2000)`, `getNextStartedActivity()` should be null and the splash should not be finishing yet. After `TestHost.idle(100)`, the intent should name `MainActivity` and the splash should be finishing. This probably relies on `idle` advancing the virtual clock by the amount given rather than to an absolute time. The single `idle(2100)` call, described as 2100 ms passing after acceptance, suggests it is relative, but I still have to check that against `TestHost`. With the present lines, an implementation that starts home immediately gives a `MainActivity` intent after `idle(2100)` and passes. With the split, that same implementation makes the 2000 ms assertion see a non-null intent and fail.

For the flag, I add one assertion before launching in the first test: `SPVersion.isFirstOpen()` is true on a fresh start. Without it, a later `assertFalse` could pass only because the flag was never set. After the home intent arrives, `isFirstOpen()` must be false. After the second launch, where the dialog is absent, it must still be false. These three reads together describe the flag's whole life across one acceptance.

The refusal test gets two additions. First, I idle for the same 2100 ms the acceptance path uses and assert that nothing was started. A refusal that still scheduled the home screen, for example through a shared callback, would then fail. Second, I reset `ShadowDialog`, launch again, and assert that the latest dialog is a `UserServicesAndPrivacyAgreementsDialog` and is showing. That turns the comment into a check. I considered also asserting that the dialog is dismissed after refusing. The refusal ends the app, and I am not sure the dialog is formally dismissed before the activity finishes. That would add an unchecked expectation, so I leave it out.

A refusal followed by an acceptance on the next start is a case of its own. A plausible bug is a stale state left by the refusal, such as the flag being rewritten or a handler message dropped, that breaks the later acceptance. I add a separate test for it. It grants, launches, refuses, resets the shadow dialog and launches again. Then it takes the new dialog, accepts, idles 2100 ms, and expects a `MainActivity` intent from the second splash and a cleared flag. It calls `shadowOf` on the second activity only, so the finished first splash cannot supply a stray intent.

The link test clicks the privacy span with a null widget and checks the `WebBrowserActivity` intent and its `EXTRA_URL`. It says nothing about whether the click counts as accepting. Reading a policy should never accept it. After the browser intent is consumed, I assert that the latest dialog is still showing. Then I idle 2100 ms and assert that no further activity was started, and that `SPVersion.isFirstOpen()` is still true. Starting the browser in Robolectric only records the intent and does not pause the splash, so the dialog should stay up. That depends on the span's click handler doing nothing but start the browser. I am fairly confident of that from how the test treats it, but it is an assumption.

The denial test already checks that the splash finishes. Finishing alone does not rule out a home screen scheduled before the finish. After the denial I idle 2100 ms and assert that `getNextStartedActivity()` is null and that `ShadowDialog.getLatestDialog()` is still null. The latter matches the earlier assertion in the same test that no dialog was shown before the result arrived. If the denial path opened a settings screen, the first of these would fail. The test name says the denial closes the splash, so I take that as the intended behaviour.

I keep every existing assertion. The fixed span offsets 91–97 and 98–104, the AutoSize exclusion count of 20, the `DDPaiService` route and the `isFinishing` checks stay as they are. Only the `idle(2100)` call in the acceptance test becomes two calls. Together they still reach the same 2100 ms before the home intent is read, so nothing is loosened. The comment above that call needs mending, because it now also describes the 2000 ms checkpoint. The comment on the second launch now also mentions the flag. The header comment lists what the class covers, so it needs to mention the flag clearing, the early-start guard, the dialog returning after refusal, acceptance after refusal, and that neither the link nor a denial leads home.

No new imports are needed. `Dialog`, `UserServicesAndPrivacyAgreementsDialog`, `SPVersion`, `ShadowDialog`, `shadowOf`, `assertNull` and `assertFalse` are all imported already. The new test follows the existing pattern exactly: `TestHost.app()`, then `TestHost.grantPermissions()`, then `TestHost.launch().get()`, and it throws `Exception` like its siblings. `TestHost.grantPermissions()` is called at most once per test. I expect it to hold for the second launch within the same test, although the first test's second launch does not depend on it, since it expects no dialog either way.

As a concrete example, take an implementation that posts the home start with a 2100 ms delay. Under the present acceptance test it passes. Under the new one, at 2000 ms the intent is null and the splash is not finishing. At 2100 ms the intent names `MainActivity`, the splash is finishing and `isFirstOpen()` is false, so it passes again. Now take an implementation that refuses by clearing the flag anyway. The present refusal test fails at `assertTrue(SPVersion.isFirstOpen())`, which was already covered. An implementation that keeps the flag but skips the dialog when the previous start was refused passes today. With the relaunch check, `getLatestDialog()` returns null and the `instanceof` assertion fails.

The new waits assume that nothing else in the launch path starts an activity within 2100 ms when the user has not accepted. That is what the class's comments describe. If some other screen were started on every launch, the null checks after idling would expose it, and that would be a behaviour worth knowing about.

@@ -1,8 +1,10 @@
 /*
  * Tests the launch path through JacApp and SplashActivity. It covers what the application sets up
  * (the AutoSize exclusions and the DDPaiService route) and the first-open agreement dialog.
- * Accepting leads to MainActivity after a delay, while refusing ends the app and keeps the
- * first-open flag. It also covers the agreement link and a denied permission. Tests that expect
+ * Accepting clears the first-open flag and leads to MainActivity after a delay, not before it,
+ * while refusing ends the app, keeps the first-open flag and shows the dialog again on the next
+ * start, where accepting still works. It also covers the agreement link, which must not count
+ * as accepting, and a denied permission, which must not lead home. Tests that expect
  * the dialog call TestHost.grantPermissions before TestHost.launch; without it no dialog appears.
  */
 package com.quarero.newRetail.activity;
@@ -51,6 +53,8 @@
         assertEquals(20, screens.size());
         assertTrue(screens.contains("com.bririrex.app.ui.activity.LivePlayerActivity"));
         assertNotNull(ARouter.getInstance().navigation(DDPaiService.class));
+        // A fresh start has the first-open flag set.
+        assertTrue(SPVersion.isFirstOpen());
         TestHost.grantPermissions();
         Activity splash = TestHost.launch().get();
         assertTrue(splash instanceof SplashActivity);
@@ -67,16 +71,22 @@
         dialog.findViewById(R.id.positive).performClick();
         assertFalse(dialog.isShowing());
         // The home screen is started only after 2100 ms of virtual time have passed following
-        // acceptance.
-        TestHost.idle(2100);
+        // acceptance: at 2000 ms nothing has been started and the splash is still open.
+        TestHost.idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        TestHost.idle(100);
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals("com.quarero.newRetail.activity.MainActivity", home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Accepting clears the first-open flag.
+        assertFalse(SPVersion.isFirstOpen());
 
-        // The next start skips the dialog.
+        // The next start skips the dialog and leaves the flag cleared.
         ShadowDialog.reset();
         TestHost.launch();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SPVersion.isFirstOpen());
     }
 
     @Test
@@ -86,9 +96,38 @@
         Activity splash = TestHost.launch().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
         assertTrue(splash.isFinishing());
+        // Refusing never leads home, not even once the acceptance delay has run out.
+        TestHost.idle(2100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The first-open flag stays set after refusing, which is why the dialog comes back on the
         // next start.
         assertTrue(SPVersion.isFirstOpen());
+        ShadowDialog.reset();
+        TestHost.launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof UserServicesAndPrivacyAgreementsDialog);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void acceptingAfterAnEarlierRefusalGoesHome() throws Exception {
+        TestHost.app();
+        TestHost.grantPermissions();
+        TestHost.launch().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
+        ShadowDialog.reset();
+
+        // The refusal leaves nothing behind that stops a later acceptance from going home.
+        Activity splash = TestHost.launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UserServicesAndPrivacyAgreementsDialog);
+        dialog.findViewById(R.id.positive).performClick();
+        assertFalse(dialog.isShowing());
+        TestHost.idle(2100);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals("com.quarero.newRetail.activity.MainActivity", home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(SPVersion.isFirstOpen());
     }
 
     @Test
@@ -102,6 +141,12 @@
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebBrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://app.example/pdf/privacy.html", intent.getStringExtra(WebBrowserActivity.EXTRA_URL));
+        // Following the link is not an acceptance: the dialog stays up, nothing leads home and the
+        // first-open flag stays set.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestHost.idle(2100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(SPVersion.isFirstOpen());
     }
 
     @Test
@@ -116,5 +161,9 @@
         splash.onRequestPermissionsResult(262, new String[]{"android.permission.READ_PHONE_STATE"},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
+        // The denial never leads home and never brings up the agreement dialog afterwards.
+        TestHost.idle(2100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
